When two of the ranges both contain today, for example neighbouring segments that share a boundary day, every one of them is drawn as the current chip and gets the "now" suffix. The row then shows two or more "current" segments side by side, which is confusing because only one segment can be the one the user is in. Exactly one chip should be marked as current: the first range in list order that contains today. The others should look like ordinary chips. Rows where no range contains today, or where today is negative, should still show no current chip.

Right now each iteration of the loop decides for itself whether its chip is current. It reads `this.today` into `current` and sets `isCurrent` when `current >= 0` and the value lies between `range.getFirst()` and `range.getLast()`. Nothing ties one iteration's answer to another's. So if the list holds ranges that overlap, or that touch at an endpoint, every range containing today gets `ColorPalette.currentChip`. Every one of them also gets the suffix appended to its formatted label.

Shared endpoints are the likely case. Segment lists are often built so that one range ends on the same value where the next begins. With ranges 1..10 and 10..20 and today equal to 10, both chips are highlighted and both say "now". With today equal to 15, only the second chip contains it, so the current code is already correct there. The fault shows up only on the overlap.

I need one decision per row, made before any chip is emitted, and then a cheap per-chip test. I'll add a private helper, `findCurrentIndex`, that walks `this.ranges` once. It returns the position of the first range containing today, or -1 when none does. It keeps the existing `current < 0` rule, so a negative today still means no chip is current and that behaviour does not change. Inside the composable branch I compute the index once, just before the loop. Then `isCurrent` becomes a comparison of the loop's `index` against it. The loop already tracks `index` for the overflow check, so there's no new counter in the body. The `int current = this.today;` line in the loop becomes pointless and goes away.

I looked at two other approaches and rejected both. One is a boolean flag inside the loop, set after the first match. It works, but it mixes the "which chip" decision into the emitting code, and that loop is already dense with modifier chaining. The other is to pick the narrowest containing range instead of the first. It sounds clever, but it invents a rule the formatter and callers know nothing about. List order is the order the chips appear on screen, so "first" is the choice a reader can predict.

Computing the index outside the skip branch would waste work when the group is skipped, so the call goes inside the else, right before the loop. The helper casts items to `IntRange` just as the loop does, so it fails the same way on a malformed list. Past the `index < 0` check that calls `CollectionsKt.throwIndexOverflow`, `index` is never negative, so -1 can never match a real chip. When today is in no range, every chip keeps `ColorPalette.otherChip` and its plain label, as it does now. An empty list never enters either loop.

The worked examples come out like this. For ranges 1..10 and 10..20 with today 10, the current lines give two highlighted chips, both with the suffix. The new lines highlight only the first, and the second shows just `formatRange` text in the other color. For the same ranges with today 15, both versions highlight only the second chip. For today -1, both versions highlight nothing. For a single range 5..5 with today 5, both versions mark it current.

The header comment says "A chip whose range contains today is colored as current". After the change that is no longer the rule, so I'll reword it to say the first such chip. The inline comment about the suffix being appended only for the current chip stays accurate, since the suffix still follows `isCurrent`. The old inline comment above `isCurrent` gets replaced because the condition now lives in the helper, and the helper carries its own comment explaining why.

A test should pin down the overlap case: ranges sharing an endpoint with today on that endpoint must give exactly one current chip, the earlier one. It should also check fully nested ranges, for example 1..30 followed by 10..20 with today 15, where the first chip wins. The negative-today case should still give none. Testing `findCurrentIndex` directly is simplest, since it is plain Java over the list and needs no composer.

@@ -1,7 +1,8 @@
 /*
  * Emits one bordered text chip inside a flow row for each IntRange in ranges, labelled with the
- * formatter's text for that range. A chip whose range contains today is colored as current and
- * gets an extra suffix; all the others share one color.
+ * formatter's text for that range. The first chip whose range contains today is colored as current
+ * and gets an extra suffix; all the others, including later ranges that also contain today, share
+ * one color.
  */
 package app.map.ui;
 
@@ -44,6 +45,7 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int currentIndex = findCurrentIndex();
             int index = 0;
             for (Object item : this.ranges) {
                 int nextIndex = index + 1;
@@ -52,9 +54,9 @@
                     throw null;
                 }
                 IntRange range = (IntRange) item;
-                int current = this.today;
-                // A chip is highlighted when the range contains the current value
-                boolean isCurrent = current >= 0 && current <= range.getLast() && range.getFirst() <= current;
+                // Only the chip chosen before the loop is highlighted, so overlapping or touching
+                // ranges never show two current chips.
+                boolean isCurrent = index == currentIndex;
                 long chipColor;
                 if (isCurrent) {
                     chipColor = ColorPalette.currentChip;
@@ -81,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first range that contains today, or -1 when none does or when
+    // today is negative. Ranges are checked in list order, which is the order the chips appear in.
+    private int findCurrentIndex() {
+        int current = this.today;
+        if (current < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : this.ranges) {
+            IntRange range = (IntRange) item;
+            if (current <= range.getLast() && range.getFirst() <= current) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
